GradientBackgroundContent accepts any float as its elevation and hands it unchanged to the ListItemFactory it builds on every composition. A NaN, an infinity or a negative number can come out of arithmetic on layout values, and today such a value reaches the list item as it is. What it then draws for a meaningless elevation is undefined. An elevation that cannot be drawn should be treated as no elevation at all, so the item renders flat instead of with whatever the bad value produces. Valid positive elevations should keep working exactly as they do now.

The constructor copies its float parameter `f` straight into the public final field `elevation`. Then `invoke` passes `this.elevation` into the `ListItemFactory` along with the other stored values except `modifier`, every time the group is not skipped. No check happens at either point. A caller that computes the elevation, for example by subtracting one measured value from another, can produce a negative number. A division by zero can produce NaN or an infinity. Any of these values is carried into every composition of this body.

An elevation only makes sense as a finite, non-negative amount. NaN is the worst case because it fails every comparison. Code further down that tests something like "elevation greater than zero" before drawing a shadow quietly takes the false branch, but code that just multiplies by it spreads NaN into geometry. Negative elevations and infinities have no sensible drawing either. The least surprising result for all of them is a flat item, which is what an elevation of zero gives.

I want to normalise the value once, in the constructor, rather than inside `invoke`. The instance is immutable, and `invoke` may run many times while the instance lives. Fixing the value at construction means the field and the value passed to the list item always agree. Anyone reading `elevation` then sees the same number that is drawn. A private static helper keeps the rule in one place and makes it easy to read. The rule is: if the value is NaN, infinite, or not greater than zero, store 0f; otherwise keep it. Using `f <= 0f` instead of `f < 0f` also folds negative zero into plain zero, because `-0.0f <= 0f` is true. Without that, the field could hold a signed zero that is printed or compared differently from 0f. Throwing an exception is the other option I considered. I reject it because this object is built during composition, and a crash there for a cosmetic value is far worse than drawing without a shadow.

Two examples show the effect. With `f = 4f` today, the field holds 4.0 and the list item receives 4.0. After the change it is still 4.0, so normal callers see no difference. With `f = -2f` (or `Float.NaN`), today the field holds -2.0 (or NaN), and that is what the list item gets. After the change the field holds 0.0 and the list item receives 0.0. `Float.POSITIVE_INFINITY` likewise becomes 0.0.

The change is visible to callers in one way: `elevation` can no longer read back a value that is NaN, infinite or negative. I will say this on the field and in the constructor's doc comment. The comment in `invoke` about passing every stored value except `modifier` into the list item stays true. The stored value is simply the normalised one, and I will add a short note there so nobody adds a second check. Nothing else changes. The other eight values are stored and passed as before, the parameter order is the same, and the skip path, the remembered lambda key and the surface arguments are untouched.

A test should construct the class with 4f, 0f, -0f, -2f, NaN, and positive and negative infinity, then check the `elevation` field. It should hold 4.0 for the first and exactly 0.0 for all the rest, with negative zero checked through `Float.compare` against 0f so that the sign is pinned down too. A test of `invoke` would need a composer. The field check is enough, because `invoke` reads only the field.

@@ -13,6 +13,10 @@
 public final class GradientBackgroundContent implements Function2 {
     public final TrackItem backgroundColor;
     public final Modifier contentPadding;
+    /**
+     * Always finite and not negative: the constructor stores zero for NaN, infinite or negative
+     * input, so this is exactly the value handed to the list item.
+     */
     public final float elevation;
     public final TextStyleHolder typography;
     public final DimensionConstants border;
@@ -24,17 +28,31 @@
     /**
      * Parameter order differs from field order: the second modifier becomes contentPadding and the
      * third becomes overlay, so callers must pass them in this order.
+     * <p>
+     * An elevation that cannot be drawn (NaN, an infinity, or anything not above zero, including
+     * negative zero) is stored as 0f, so the item renders flat instead of with an undefined shadow.
      */
     public GradientBackgroundContent(Modifier modifier, TrackItem backgroundColor, Modifier modifier2, float f, TrackItem contentColor, Modifier modifier3, ScreenState shapes, DimensionConstants dimensionConstants, TextStyleHolder textStyleHolder) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentPadding = modifier2;
-        this.elevation = f;
+        this.elevation = normalizeElevation(f);
         this.contentColor = contentColor;
         this.overlay = modifier3;
         this.shape = shapes;
         this.border = dimensionConstants;
         this.typography = textStyleHolder;
+    }
+
+    /**
+     * Maps an elevation that has no sensible drawing to zero. NaN, both infinities and values not
+     * greater than zero (negative zero included) become 0f; any finite positive value is kept.
+     */
+    private static float normalizeElevation(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+            return 0f;
+        }
+        return f;
     }
 
     @Override
@@ -50,7 +68,8 @@
             TrackItem backgroundColor = this.backgroundColor;
             Modifier modifier2 = this.contentPadding;
             // Every stored value except modifier goes into the list item, in constructor order;
-            // modifier is applied to the surface itself.
+            // modifier is applied to the surface itself. elevation was already normalised by the
+            // constructor, so it needs no further check here.
             ListItemFactory listItemFactory = new ListItemFactory(backgroundColor, modifier2, this.elevation, this.contentColor, this.overlay, this.shape, this.border, this.typography);
             MapperFunction colorSpec = ProgressPanel.noOpSpec;
             // The key and the arguments passed to surface are fixed; changing them changes how the
